Cutting a limb cube at a length of zero or less currently draws stray geometry instead of hiding the limb. When the cut line is at or above the cube's top, both end caps are pulled flat onto the cut plane and drawn there. Three of the cutout callers compute the length as a cut line minus the cube's top, so this is easy to reach. Stretching with a scale of zero or less has the same flaw. Empty extents should draw nothing, and a cut that covers the whole cube should draw it unchanged.

Both methods take a cube and move each vertex's Y before transforming it and writing it out. `stretched` maps y to `cube.minY + (vertex.pos.y() - cube.minY) * scale`. `render` computes `cutoff = cube.minY + Math.min(visibleLength, cube.maxY - cube.minY)` and clamps every vertex with `Math.min(vertex.pos.y(), cutoff)`. For side faces it also interpolates UVs toward the matching upper vertex. Nothing checks whether the requested extent is empty.

Take a cube with minY 0 and maxY 12, and a visibleLength of -2. Callers pass values like `MIN_Y - cube.minY`, `CUT_Y - cube.minY` and `3.0F - cube.minY`, so a cube that starts below the cut line gives exactly this. The cutoff becomes -2, which is above the cube's top because model Y grows downward. Every vertex clamps to -2. The side faces collapse into zero-height slivers, and their UV lerp goes negative, which points outside the face. The top and bottom caps are horizontal quads and stay full size, moved up to y -2. So the renderer draws two coplanar caps floating above where the limb should be, when nothing should be drawn at all. With visibleLength exactly 0 the caps sit at minY instead, and the bottom-cap texture fights the top cap on the same plane.

`stretched` has the same flaw. A scale of 0 puts every vertex at minY and leaves the same pair of overlapping caps. A negative scale mirrors the limb upward past its top edge, which turns the faces inside out. Neither is a stretch anyone means to ask for.

The fix I want is to treat these extents as empty and return before emitting anything. I considered clamping the cutoff to minY instead. That still emits the two caps at the top edge, so it does not help. Skipping the cube is the only result that matches "nothing is visible". The check is `visibleLength <= 0f` in `render` and `scale <= 0f` in `stretched`. Both are strict about zero because a zero extent has no volume to show.

The other end of `render` needs attention too. When `visibleLength >= cube.maxY - cube.minY`, the current code still runs every vertex through the clamp against `maxY`. For a plain cube that changes nothing. Any vertex that lies past `maxY`, as is probably the case for inflated cubes, gets pulled back, so the existing comment's promise that a long length leaves the cube whole is not quite kept. I will send that case to a path that writes the vertices and UVs as they are. The partial case then knows `visibleLength` is strictly between 0 and the height, so the cutoff becomes `cube.minY + visibleLength` without the `Math.min`. The comment about the long-length case moves to the method's doc, where it is now literally true.

Three places will now write a vertex: the stretched loop, the clipped loop and the whole-cube loop. So I will pull the "divide by 16, transform by the pose into the scratch vector, add the vertex with the face normal" step into one private helper that takes x, y, z, u and v. The whole-cube path is a second private method that loops polygons and vertices and calls that helper with the untouched values. I will not reuse `stretched` with a scale of 1, because `minY + (y - minY) * 1` can differ from y by a rounding step. The scratch-vector comment in `stretched` stays true, because the helper still calls `addVertex` before the next transform overwrites the vector. The file's header comment says "both methods" do the transform. I will reword it to describe every vertex and to note that empty extents emit nothing.

For callers the only visible difference is at the boundaries. A positive length shorter than the cube behaves exactly as before. With visibleLength 4 on the 0 to 12 cube, the cutoff is still 4. A side vertex at 12 whose upper partner sits at 0 still gets a lerp of 1/3, and the bottom cap still closes the cut at y 4. Lengths of zero or below now emit no vertices, and lengths at or past the height emit the cube unclipped. The `stretched` call that passes `rule.stretch()` behaves the same for any positive scale. The public signatures do not change, so every existing call, including the lambda in the extendo renderer, still compiles.

Tests should feed a recording `VertexConsumer` and an identity pose. For `render`, lengths of -2 and 0 should record no vertices. A length of 4 should give the same positions and UVs as today. A length equal to the height, and one larger, should record each vertex's original position and UV exactly. For `stretched`, scales of 0 and -1 should record nothing, and 0.5 should map y 10 to 4 with minY -2, as the existing example comment says. It would also be worth checking that NaN lengths or scales fall through to the old arithmetic, because both checks are written as `<= 0f` and a NaN fails them.

@@ -1,8 +1,9 @@
 /*
  * Writes a vanilla model cube's faces straight into a vertex buffer with its Y extent changed,
- * either scaled about the top edge or cut off below it. Both methods transform each vertex by the
- * pose, convert model pixels to blocks by dividing by 16, reuse one scratch vector for positions
- * and keep each face's normal unchanged.
+ * either scaled about the top edge or cut off below it. A scale or visible length of zero or less
+ * leaves nothing to draw, so nothing is emitted. Every vertex is transformed by the pose, converted
+ * from model pixels to blocks by dividing by 16 and written with its face's normal unchanged; one
+ * scratch vector per call holds the positions.
  */
 package com.norlatix.client.body;
 
@@ -15,9 +16,16 @@
 
 /** Emits vanilla model cubes stretched or clipped along their Y axis. */
 public final class ClippedLimbRenderer {
-    /** Scales the cube's vertices along Y, keeping its top edge in place. */
+    /**
+     * Scales the cube's vertices along Y, keeping its top edge in place. A scale of zero or less
+     * emits nothing.
+     */
     public static void stretched(ModelPart.Cube cube, float scale, PoseStack.Pose pose, VertexConsumer buffer,
                                  int packedLight, int packedOverlay, int color) {
+        if (scale <= 0f) {
+            // A flat or flipped cube would only leave its two caps overlapping at the top edge.
+            return;
+        }
         // The scratch vector can be reused because addVertex reads its components before the next
         // transform.
         Vector3f scratch = new Vector3f();
@@ -27,20 +35,29 @@
                 // Example: with minY -2 and scale 0.5, a vertex at y 10 moves to -2 + 12 * 0.5 =
                 // 4.
                 float y = cube.minY + (vertex.pos.y() - cube.minY) * scale;
-                Vector3f position = pose.pose().transformPosition(
-                        vertex.pos.x() / 16f, y / 16f, vertex.pos.z() / 16f, scratch);
-                buffer.addVertex(position.x(), position.y(), position.z(), color, vertex.u, vertex.v,
-                        packedOverlay, packedLight, normal.x(), normal.y(), normal.z());
+                emit(pose, buffer, scratch, vertex.pos.x(), y, vertex.pos.z(), vertex.u, vertex.v,
+                        normal, packedLight, packedOverlay, color);
             }
         }
     }
 
-    /** Cuts the cube off at the given length below its top edge. */
+    /**
+     * Cuts the cube off at the given length below its top edge. A length of zero or less emits
+     * nothing, and a length that reaches the cube's height emits the cube unchanged.
+     */
     public static void render(ModelPart.Cube cube, float visibleLength, PoseStack.Pose pose,
                               VertexConsumer buffer, int packedLight, int packedOverlay, int color) {
-        // Model Y grows downward, so the visible part runs from minY down to cutoff; a length past
-        // the cube's height leaves the cube whole.
-        float cutoff = cube.minY + Math.min(visibleLength, cube.maxY - cube.minY);
+        if (visibleLength <= 0f) {
+            // Nothing of the cube lies above the cut; clamping would only squash both caps onto the
+            // cut plane.
+            return;
+        }
+        if (visibleLength >= cube.maxY - cube.minY) {
+            whole(cube, pose, buffer, packedLight, packedOverlay, color);
+            return;
+        }
+        // Model Y grows downward, so the visible part runs from minY down to cutoff.
+        float cutoff = cube.minY + visibleLength;
         Vector3f scratch = new Vector3f();
         for (ModelPart.Polygon polygon : cube.polygons) {
             Vector3f normal = pose.transformNormal(polygon.normal, new Vector3f());
@@ -66,11 +83,31 @@
                         }
                     }
                 }
-                Vector3f position = pose.pose().transformPosition(
-                        vertex.pos.x() / 16f, y / 16f, vertex.pos.z() / 16f, scratch);
-                buffer.addVertex(position.x(), position.y(), position.z(), color, u, v,
-                        packedOverlay, packedLight, normal.x(), normal.y(), normal.z());
+                emit(pose, buffer, scratch, vertex.pos.x(), y, vertex.pos.z(), u, v,
+                        normal, packedLight, packedOverlay, color);
             }
         }
     }
+
+    /** Emits the cube with its vertices and UVs untouched. */
+    private static void whole(ModelPart.Cube cube, PoseStack.Pose pose, VertexConsumer buffer, int packedLight,
+                              int packedOverlay, int color) {
+        Vector3f scratch = new Vector3f();
+        for (ModelPart.Polygon polygon : cube.polygons) {
+            Vector3f normal = pose.transformNormal(polygon.normal, new Vector3f());
+            for (ModelPart.Vertex vertex : polygon.vertices) {
+                emit(pose, buffer, scratch, vertex.pos.x(), vertex.pos.y(), vertex.pos.z(), vertex.u, vertex.v,
+                        normal, packedLight, packedOverlay, color);
+            }
+        }
+    }
+
+    /** Transforms one model-pixel position by the pose and writes it with the face's normal. */
+    private static void emit(PoseStack.Pose pose, VertexConsumer buffer, Vector3f scratch, float x, float y,
+                             float z, float u, float v, Vector3f normal, int packedLight, int packedOverlay,
+                             int color) {
+        Vector3f position = pose.pose().transformPosition(x / 16f, y / 16f, z / 16f, scratch);
+        buffer.addVertex(position.x(), position.y(), position.z(), color, u, v,
+                packedOverlay, packedLight, normal.x(), normal.y(), normal.z());
+    }
 }
